The seat picker stores the chosen zone, row and seat positions in preferences on every change, but never reads them back. Each time the screen opens it starts again at the first zone, row 1 and seat 1. The first automatic selection event then overwrites the stored values with zeros. Reopening the screen should bring back the last choice, as long as that choice still fits the current lists.

Right now every spinner listener except spinner_2x's writes its position to preferences. The keys come from SELECT_ZLN, and commit() is called each time, so the intent to keep the last choice is clear. Nothing in the screen ever calls prefs.getInt for those keys, though. After onCreate runs initVar, the spinners are left at their default position 0. When the first layout fires onItemSelected for that position, the zone listener stores 0 under SELECT_ZLN[0]. The same happens for the row and seat keys. So the stored choice is not only unused, it is wiped as soon as the screen opens. An operator who keys in many seats in the same zone has to pick the zone again on every visit.

My fix is to put the spinners back on their stored positions right after initVar. That is the point where the adapters exist and the zone, row and seat arrays already have their final lengths from the concert data. The positions have to be applied to the spinners themselves, not just copied into selected[]. The zone listener reads spinner_2.getSelectedItemPosition() and spinner_2x.getSelectedItemPosition() to reload selected[2], and it may force the row to 22 or 37. Moving the spinners lets the existing listeners do that work unchanged when they fire, and they then write the same values back to preferences. Setting only selected[] would leave the visible spinners out of step with the code that gets built.

A stored position can be out of range. PARAM_LINE_COUNT and PARAM_SEAT_COUNT can shrink line_str and num_str for a different concert, and lres.kio.zone_str can have fewer zones than the default table. A stored seat of 40 against a 30-seat list must not reach setSelection. So I check each value against the adapter's getCount() and fall back to 0 when it is negative or too large. spinner_2x is never stored, so I leave it alone. For zones 6 and 7 it starts at A1 as it does today, and the restored zone still locks the row through its listener. If onCreate has already called finish() because there is no concert data, restoring is harmless.

Here is an example with the default tables. Suppose the last visit ended on zone position 3, row position 4 and seat position 9. Today the screen reopens on zone position 0 and stores 0 over the zone. Tapping the OK image then produces 101001001. With the restore, the spinners come back on 3, 4 and 9, and the OK image produces 104 + 005 + 010, which is 104005010. Now suppose the stored zone is 6. The zone listener locks the row at index 22, and seat position 0 of spinner_2x gives 004023135.

A test should open the screen with stored positions 3, 4 and 9 and check that the code built is 104005010. A second test should store a seat position beyond num_str.length and check that the seat spinner falls back to position 0 without an exception.

@@ -230,6 +230,9 @@
 			}
 		}
 		initVar();
+		// Brings back the positions the listeners stored, before the first selection event
+		// can overwrite them with position 0.
+		restoreSelection();
 
 		// Only the zone spinner is visible at first; its listener reveals the others that the
 		// chosen zone needs.
@@ -528,6 +531,27 @@
 	}
 
 
+	/**
+	 * Puts the zone, row and seat spinners back on the positions stored under SELECT_ZLN; the
+	 * spinner listeners then update selected[] and apply the zone rules as for a user choice.
+	 */
+	private void restoreSelection() {
+		spinner_1.setSelection(savedPosition(1, zoneList_1.getCount()));
+		spinner_2.setSelection(savedPosition(2, zoneList_2.getCount()));
+		spinner_0.setSelection(savedPosition(0, zoneList_0.getCount()));
+	}
+
+	/**
+	 * Stored position for SELECT_ZLN[idx], or 0 when nothing is stored or the position does not
+	 * fit a list of count entries (for example after the concert data shortened the list).
+	 */
+	private int savedPosition(int idx, int count) {
+		int pos = prefs.getInt(SELECT_ZLN[idx], 0);
+		if (pos < 0 || pos >= count)
+			return 0;
+		return pos;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
